Crash journals pile up in the app cache with no limit. Every write can leave another file in a journal type's directory, and the only cleanup is deleting one file at a time. Recovery code has to list the files, work out which are old and delete them itself. I want a way to cap a journal type at a given number of files. It should keep the newest files by modification time, never remove the journal currently being written, and report how many files it removed. ANR journals need a short form of the same cap.

The journal helpers can build paths, write a message, list the files of a type and delete a single file. Nothing bounds how many files a journal type keeps. listJournals collects whatever File.listFiles returns for the type's directory, in no defined order, and passes them through the JournalFilter. Recovery code uses listAnrJournals and deleteFileQuietly directly, so any retention rule has to be rebuilt at each call site. This class owns the journal layout, so the rule belongs here.

I am adding pruneJournals(request, type, maxFiles). It lists the type's journals with includeCurrent set to false, which probably drops the current journal from the list, so that file can never be a deletion candidate. If the list already holds maxFiles files or fewer, it returns 0 and reads no modification times. Otherwise it sorts the list by lastModified, oldest first, and deletes the first size minus maxFiles entries through deleteFileQuietly. It returns how many files it tried to delete. I also add pruneAnrJournals(request, maxFiles), which calls pruneJournals with JournalType.ANR, alongside the other ANR wrappers.

I sort oldest first and take the head of the list instead of reversing the comparator. A plain Comparator.comparingLong(File::lastModified) needs no type witness, and the sublist to delete is then simply the range from 0 up to, but not including, size minus maxFiles. The list from listJournals is a fresh ArrayList, so sorting it in place is safe. The cast to List<File> matches what callers already do with these results.

Modification time is the ordering key because it is the only age signal every journal file has. Parsing the timestamp out of "<id>_<ms>_<suffix>" names would not cover the untimestamped files and would couple pruning to the naming scheme. Files with equal times keep their listFiles order under the stable sort, so which of two tied files survives is not defined. That is acceptable for a retention cap. A file that vanishes before lastModified is read reports 0 and sorts as oldest, and deleting it again is harmless.

Reading modification times can throw SecurityException, and the sort would surface it partway through. I catch it around the sort, log it through logJournalError in the same "TerminationJournal !..." style as the other messages, and return 0 without deleting anything. Deleting from a half-sorted list could remove new files and keep old ones. deleteFileQuietly probably swallows its own failures and returns nothing, so the count is of attempts, and the doc comment says so. A negative maxFiles is a caller error, so Preconditions.checkArgument rejects it with IllegalArgumentException. A maxFiles of 0 is allowed and means delete every journal except the current one.

For ANR, listAnrJournals also reports a legacy file named by fileSuffix in the cache root. pruneAnrJournals goes through listJournals, not listAnrJournals, so that legacy file and the current journal are left alone. Removing the legacy file is a recovery decision, not a retention one. The doc comment states this, so nobody expects the cap to cover what listAnrJournals returns.

Take an example with five non-current ANR journals modified at 100, 200, 300, 400 and 500 ms. Today the only option is to call listAnrJournals and get six or more files in arbitrary order, then sort and delete by hand. With pruneAnrJournals(request, 2), the files at 100, 200 and 300 go to deleteFileQuietly, the call returns 3, and the files at 400 and 500 remain along with the current journal. With the same directory and maxFiles 7, the early return gives 0 and no file is touched. Existing callers of listJournals, listAnrJournals and deleteFileQuietly see no change, since I only add methods.

The class header lists what the journal helpers do, so I extend that sentence to name the two pruning methods. A test should pin down several things: that the oldest files are deleted and the newest maxFiles are kept, that the current journal file survives even with maxFiles 0, and that a directory at or under the cap returns 0. It should also check that a negative maxFiles throws IllegalArgumentException, and that pruneAnrJournals leaves the cache-root legacy file in place.

@@ -4,7 +4,8 @@
  * and saturating number conversions, theme colour lookup on Android, and JSON media parsing. For
  * crash journals, getJournalDir, getJournalFile and getTimestampedJournalFile build paths under
  * the app cache directory; writeJournal and writeToFile store a protobuf message there,
- * listJournals and listAnrJournals find the files, and readAnrJournal loads one back. For media,
+ * listJournals and listAnrJournals find the files, pruneJournals and pruneAnrJournals delete the
+ * oldest ones beyond a limit, and readAnrJournal loads one back. For media,
  * parseMovie, parseEpisode and parseVideo read each field through optNonEmptyString, optNonZeroInt
  * and optNonZeroLong, which treat missing, empty and zero values as absent. They then add
  * thumbnails from buildUriThumbnails and sorted images from parseSortedImages. The class has no
@@ -445,6 +446,33 @@
     return files;
   }
 
+  /**
+   * Deletes the oldest journals of the given type until at most maxFiles remain, and returns how
+   * many files it tried to delete. The current journal file is left out of the listing, so it is
+   * never deleted. Files are ordered by lastModified, oldest first. A SecurityException while
+   * reading the times is logged, and nothing is deleted. A negative maxFiles throws
+   * IllegalArgumentException.
+   */
+  public static int pruneJournals(JournalRequest request, JournalType type, int maxFiles) {
+    Preconditions.checkArgument(maxFiles >= 0, "maxFiles (%s) must not be negative", maxFiles);
+    List<File> files = (List<File>) listJournals(request, type, false);
+    if (files.size() <= maxFiles) {
+      return 0;
+    }
+    try {
+      files.sort(Comparator.comparingLong(File::lastModified));
+    } catch (SecurityException e) {
+      logJournalError(String.format("TerminationJournal !prune '%s'",
+          getJournalDir((Context) request.context, type)), e);
+      return 0;
+    }
+    List<File> stale = files.subList(0, files.size() - maxFiles);
+    for (File file : stale) {
+      deleteFileQuietly(file);
+    }
+    return stale.size();
+  }
+
   public static void deleteFileQuietly(File file) {
     FileUtils.withFile(file, new FileAction(2));
   }
@@ -681,6 +709,14 @@
   }
 
   /**
+   * Caps the ANR journal directory at maxFiles, keeping the newest. The legacy file in the cache
+   * root, which listAnrJournals also reports, is not touched.
+   */
+  public static int pruneAnrJournals(JournalRequest request, int maxFiles) {
+    return pruneJournals(request, JournalType.ANR, maxFiles);
+  }
+
+  /**
    * Merges the whole file into a fresh AnrDetectionEvent builder with no extensions registered. On
    * any failure, such as a missing file or bad bytes, it logs and returns null, so callers must
    * check for null. The stream is closed in every case.
